Submitting a selfie in card production always replaces the student's profile image as well. Someone who wants a formal photo on the card but a different picture on their profile has no way to get that, and the card step cannot be finished unless the upload succeeds.

Let the selfie step accept a photo for this card only, leaving the profile image untouched and needing no upload, then continue to the confirm step as usual. The tap on that choice should be recorded like the other taps on this screen. Existing submissions must behave exactly as they do today.

Today submitCardDetails takes only a Bitmap?, and every non-null photo goes the same way: it is encoded to base64, loading is shown, and the string goes to uploadUserProfileImage. Only when isSuccess is true is the string copied into the card production details and the coordinator sent to the confirm step. So the card photo is a by-product of changing the profile image, although the two are stored separately: one goes through the user profile repository, the other through cardProductionStore.

The need follows from that coupling. The card details already have their own photo field, so nothing in the data model forces the two pictures to be equal. What is missing is a way for the screen to say that this selfie is meant for the card alone. I add that as a second parameter, updateProfileImage, defaulting to true. The activity calls presenter.submitCardDetails(imageCopy) from Kotlin, so that call keeps compiling and keeps uploading.

I considered a separate public submit method for the card-only case. It would need its own null check and its own encoding, and the two could drift apart. With a parameter, the guard that logs "No selfie to submit" and the single bitmapToBase64 call serve both cases, and the branch comes right after the encoding. The part that both cases share, saving the copied details and then moving on, goes into a small private function, so the order of save before navigation is written down once.

Take a bitmap that encodes to "abc" while the stored photo is blank. Under the present lines, submitting it shows loading, uploads "abc", and on true invalidates the profile cache, stores photo "abc" and goes to confirm. With the new lines the same call does the same things in the same order. If updateProfileImage is false, "abc" is stored and the confirm step opens, with no loading, no upload and no cache invalidation. If the upload reports false instead, the first call still ends in the error branch and stores nothing, as it does now.

A null photo with updateProfileImage false still only logs the warning and returns, because the guard runs before the option is looked at. Resubmitting over an earlier card photo simply replaces it: a stored "old" becomes "abc" and the other card details stay, since only photo is passed to copy. The card-only way also works without a connection, because this step sends nothing. That is a useful effect, and it is why that branch has no loading state and no error dialog of its own.

The profile cache should be invalidated only after a real upload, so that call stays in the success branch and does not move into the shared function. One assumption still has to be checked: that the later steps take the card picture from the stored details and not from the profile image on the server. The photo field being saved just before the confirm step suggests so, but it is worth confirming before a button is offered for this.

The choice also needs its own tap event, because a card-only submit logged as "next" would be indistinguishable from an ordinary one. I add a method beside the existing ones that goes through logTap with the name "use_for_card_only" and the secondary button type, as Next stays the primary action. Some comments have to follow: the one at the top of the file says a submitted photo is uploaded, the one at the encoding speaks of what was uploaded, and the one above the tap methods counts three of them.

Tests should pin down four things. The default call uploads, and saves only after true. The card-only call never touches the user profile repository, saves the details with only the photo changed, and then goes to confirm. A null photo does nothing in either case beyond the warning. The new tap carries its own name and the button text it is given.

@@ -1,7 +1,8 @@
 /*
  * Runs the selfie step of card production: shows the photo already taken for this card, else the
- * profile photo, else the instructions; a submitted photo is uploaded as the profile image and
- * kept with the card production details before the details are confirmed.
+ * profile photo, else the instructions; a submitted photo is kept with the card production
+ * details before the details are confirmed, and is first uploaded as the profile image unless
+ * it is meant for this card only.
  */
 package com.meltatro.student.ui.payment.cardproduction
 
@@ -56,25 +57,32 @@
         })
     }
 
-    fun submitCardDetails(photo: Bitmap?) {
+    /**
+     * Submits the selfie for this card. By default it is uploaded and becomes the profile image
+     * too. With updateProfileImage false it is only kept with the card production details, and
+     * the profile image stays as it is.
+     */
+    fun submitCardDetails(photo: Bitmap?, updateProfileImage: Boolean = true) {
         // Without a photo, only a warning is logged. Nothing is uploaded, stored or shown.
         if (photo == null) {
             logger.w(TAG, "No selfie to submit")
             return
         }
-        // Encoded once, so the same string is uploaded and later kept as the card's photo.
-        // loadStoredImage then shows exactly what was uploaded.
+        // Encoded once, so the card's photo is the same string that is uploaded, if it is
+        // uploaded at all. loadStoredImage then shows exactly what was submitted.
         val base64 = Base64Encoder.bitmapToBase64(photo)
+        if (!updateProfileImage) {
+            // Nothing is sent, so there is no loading state and no upload error to show.
+            keepPhotoAndConfirm(base64)
+            return
+        }
         sendToView { showLoading(true) }
         userProfileRepository.uploadUserProfileImage(ApiProfileImageUpload(base64), { isSuccess ->
             sendToView { showLoading(false) }
             // Only true counts as success. False or null shows the upload error dialog.
             if (isSuccess == true) {
                 userProfileRepository.invalidateCache()
-                // Copying the stored details changes only the photo, and the save happens before
-                // moving to the confirm step.
-                cardProductionStore.saveCardProduction(cardProductionStore.getCardProductionDetails().copy(photo = base64))
-                buyCardCoordinator.goToConfirmDetailsView()
+                keepPhotoAndConfirm(base64)
             } else {
                 // False means this is not a connectivity error. The thrown-error path below passes
                 // true only for NoConnectivityException.
@@ -90,13 +98,26 @@
     }
 
     /**
-     * The three tap methods share logTap and differ only in the tapped-on name and button type.
+     * Last part of every successful submit. Copying the stored details changes only the photo,
+     * and the save happens before moving to the confirm step.
+     */
+    private fun keepPhotoAndConfirm(base64: String) {
+        val details = cardProductionStore.getCardProductionDetails().copy(photo = base64)
+        cardProductionStore.saveCardProduction(details)
+        buyCardCoordinator.goToConfirmDetailsView()
+    }
+
+    /**
+     * The four tap methods share logTap and differ only in the tapped-on name and button type.
      */
     fun registerTakeSelfieEvent(buttonText: String) = logTap("take_selfie", ButtonTap.ButtonType.PRIMARY_CTA, buttonText)
 
     fun registerRetakeSelfieInteraction(buttonText: String) = logTap("retake_selfie", ButtonTap.ButtonType.SECONDARY_CTA, buttonText)
 
     fun registerInteractionOnNextPressed(buttonText: String) = logTap("next", ButtonTap.ButtonType.PRIMARY_CTA, buttonText)
+
+    // For the tap that submits the selfie without changing the profile image.
+    fun registerUseForCardOnlyInteraction(buttonText: String) = logTap("use_for_card_only", ButtonTap.ButtonType.SECONDARY_CTA, buttonText)
 
     private fun logTap(name: String, type: ButtonTap.ButtonType, buttonText: String) {
         eventFactory.event().buttonTap().tappedOn(name).ofType(type).inScreen(SCREEN)
